Some helper requests in the API stand-in test bypass the app's client, and their failures go unnoticed. The plain GET helper returns the body of an error status as if it were a good reply, and the invited user's registration reply is never looked at. Both should fail at the request itself, with the server's answer in the message, so a broken step is easy to trace.

The get helper runs the call and returns body().string() without looking at the status, so an error page and a proper reply look the same to whoever called it. The invite test is blinder still: it posts the registration form, calls close() on the response and moves on, and its comment says that only closing matters. If the server refuses that registration, nothing fails there. The first thing to notice is the getInviteRecords assertion, where getRows().get(0) probably throws an index error on an empty list and says nothing about a registration.

The two spots share one cause: a request sent with a bare OkHttpClient has nobody checking the answer. I want one small helper that sends a Request, reads the body, and asserts a successful status with the method, URL, status and body in the message. get then only builds its request, and the invite form goes through the same path. Asserting inside get alone would leave the form post as it is, and copying the status check into the invite test would give two versions of the same message. Moving the registration onto the app's API is not the answer either, because the test deliberately posts the inviterId form straight to user/register.

Status alone is not enough for the registration. The ok helper judges API replies by a code, so a refusal here probably also arrives with HTTP 200 and a non-zero code in the body. The invite test therefore also has to check that the reply carries "code":0, with the whole reply as the assertion message. I leave that check out of the shared helper, because the WeChat exchange and the card BIN lookup need not answer in that shape, and a general check would reject good replies.

Take a GET answered with 404 and the body "no route". Today get returns "no route" and the caller trips over it while parsing. With the check, the test fails at once with a message that starts with GET and the URL and ends in "answered 404: no route". Take a registration answered with 200 and {"code":1021,"desc":"taken"}. Today it is closed unread and the test goes on to the invite records; afterwards the assertion fails on the spot and prints that JSON. A 200 reply with code 0 passes both checks, and the test continues to the same invite assertion as before.

The body has to be read before the assertion, since the message needs it and it can be read only once. A failed assertion must not leave the response open, so try-with-resources suits it, and Response needs an import. IOException still propagates, as both callers already declare it. The comment saying that only closing matters becomes false and has to be rewritten. No separate test seems worthwhile for a test helper; what the existing flows should pin down is that successful replies still come through as the same string.

@@ -55,6 +55,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stub.server.StandIn;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -166,9 +167,22 @@
     }
 
     private static String get(String url) throws IOException {
-        // A bare OkHttpClient, not the app's client, for URLs outside HuiyouApi such as the WeChat
-        // token exchange and the card BIN lookup. The body is read whole as a string.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // For URLs outside HuiyouApi such as the WeChat token exchange and the card BIN lookup.
+        return send(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Sends with a bare OkHttpClient, not the app's client, and returns the whole body as a
+     * string. An unsuccessful status fails the test with the request, the status and the body, so
+     * an error page is never handed on as a reply.
+     */
+    private static String send(Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(request.method() + " " + request.url() + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return body;
+        }
     }
 
     private static RequestBody json(String json) {
@@ -441,11 +455,13 @@
         // The invite page registers with its inviter's id.
         String mobile = nextMobile();
         ok(api.sendVerifyCode(mobile));
-        // Posted as a form straight to user/register with inviterId, outside HuiyouApi. Only
-        // closing the response matters here.
-        new OkHttpClient().newCall(new Request.Builder().url(standIn.url() + "user/register").post(new FormBody.Builder()
+        // Posted as a form straight to user/register with inviterId, outside HuiyouApi, so ok
+        // cannot unwrap the reply. The code is checked in the raw body, so that a refusal fails
+        // here with the server's answer and not later as a missing invite record.
+        String registered = send(new Request.Builder().url(standIn.url() + "user/register").post(new FormBody.Builder()
                 .add("mobile", mobile).add("code", standIn.smsCode(mobile)).add("password", "secret1")
-                .add("inviterId", String.valueOf(inviter)).build()).build()).execute().close();
+                .add("inviterId", String.valueOf(inviter)).build()).build());
+        assertTrue(registered, registered.contains("\"code\":0"));
         // The record hides digits four to seven, so 13900000005 would show as 139****0005.
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7),
                 ok(api.getInviteRecords(inviter, 1, 20)).getRows().get(0).getMobile());
